Once a drag starts in the story editor, it can't be called off: even with the finger still over the cell's own place, a neighbour is marked and releasing commits a drop. Releasing there should leave the story unchanged, with no drop cursor shown or suggested.

On each active drag draw, onChildDraw works out the finger position as x and y and then picks the nearest visible element cell other than the dragged one. Because the dragged cell is left out, some neighbour always wins while another element is on screen, even if the finger has barely moved. The idle branch of onSelectedChanged commits whenever cursorPaint is not null, so a long press followed by a release already counts as a drop. A user who changes their mind has no gesture for that.

The idle branch already treats a missing cursor as "commit nothing", so the smallest solution is to have no cursor while the finger is inside the dragged cell's own bounds. I call setCursor(null) there and return before the target search. I considered comparing dX and dY with half the cell size instead, but a tall cell grabbed near its top could then have the finger over a neighbour and still get no cursor. Testing the finger keeps the rule in line with how targets are chosen. The bounds can come from itemView.left, top, right and bottom, because the drag only translates the view and its layout position stays put.

Take a dragged cell spanning x 0 to 1000 and y 400 to 700, picked up at (300, 500), with another element visible. With dX 0 and dY 30 the finger is at (300, 530). Today the nearest neighbour gets a cursor and releasing commits; with the new check the cursor is null and releasing commits nothing. With dY -200 the finger is at (300, 300), outside the slot, so the target search runs as it does now.

The right and bottom bounds are exclusive, so y 700 in that example belongs to whatever lies below. A drag now begins without a cursor until the finger leaves the slot, and coming back clears a cursor that was already suggested. Tests should pin down a release inside the slot, leaving and returning, and a normal drop on a neighbour. Dragging far enough to scroll the grid still has to be checked by hand, since x and y are built from the initial touch plus the offset. The class comment says that releasing commits the drop, so it needs the exception too.

@@ -19,7 +19,9 @@
 
 /**
  * Drags editor element cells: while dragging, the cell nearest the finger gets a drop cursor, which
- * is suggested to the view model; releasing commits the drop. Cells are not moved while dragging.
+ * is suggested to the view model; releasing commits the drop. While the finger is over the dragged
+ * cell's own slot there is no drop cursor, and releasing there cancels the drag. Cells are not moved
+ * while dragging.
  */
 internal class StoryEditorItemTouchCallback(
   private val context: Context,
@@ -68,6 +70,7 @@
       editorRecyclerView.viewIsDraggingItemRelay.accept(editorRecyclerView.adapter.getItem(draggedPosition).toOptional())
     } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedPosition != RecyclerView.NO_POSITION) {
       // The drop is committed while the suggested cursor still stands, then the drag is cleared.
+      // Without a cursor, as when the finger is over the cell's own slot, nothing is committed.
       if (cursorPaint != null) editorRecyclerView.commitSuggestedDropRelay.accept(draggedPosition)
       setCursor(null)
       draggedPosition = RecyclerView.NO_POSITION
@@ -87,6 +90,15 @@
     // example, initial x 200 and dX 45 give x 245.
     val x = itemTouchHelper.element.initialTouchX + dX
     val y = itemTouchHelper.element.initialTouchY + dY
+    // Over its own slot the cell has nowhere to go, so the cursor is cleared and a release cancels
+    // the drag. The view is only translated while dragging, so its bounds still describe the slot;
+    // for example, a cell spanning y 400 to 700 is cancelled at y 530 but not at y 300.
+    val slot = viewHolder.itemView
+    val isOverOwnSlot = x >= slot.left && x < slot.right && y >= slot.top && y < slot.bottom
+    if (isOverOwnSlot) {
+      setCursor(null)
+      return
+    }
     // Picks the nearest visible element cell other than the dragged one. If there is none, target
     // is null and setCursor clears the cursor.
     val target = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
